The poster-flow tests only ever tap Edit once, after waiting a second, so the rule that Edit ignores taps in the preview's first second, and within a second of the last tap, is described in comments but never checked. A quick double tap could start the editor twice or parse the template twice, and nothing would notice. A failed load is never retried, and the offline case never checks that the category works again once the network returns. Only the first album's title is compared. These paths should be covered too.

Today the flow through the preview is exercised by one helper. It starts the preview, moves the main looper on 1000 ms, clicks Edit once, and waits for a started activity. The failure test does the same with the PID "nosuch": it moves on 1000 ms, clicks once, and checks the dialog and the toast. Both follow the comments that Edit ignores taps in its first second and within a second of the last. Yet no test clicks inside that window. The debounce is therefore only a reason for the waits, not a behaviour anyone checks.

That matters because of what a second accepted tap would do. Edit shows a loading dialog, fetches the template JSON in the background, fills the static fields and lists on SinglePosterActivity, and starts EditPosterActivity. If two taps in a row both got through, the user would get two editors. Because mSticker and mText are static, a second parse running alongside the first could also leave them with duplicates. The existing preview test pins both lists at 2 entries for the first poster of album 72157719000000001, so those counts are a ready-made guard.

I want two new preview tests. The first boots normally, opens that album, taps poster 0, and opens the preview the way the edit helper does. Then it clicks Edit twice in a row. It waits for the started intent and checks that it names EditPosterActivity and that zname is "baby_card". It then lets a further 2000 ms of looper time pass, with 20 ms of real time per 100 ms round for worker threads, checks that no second started intent is queued, and checks that mSticker and mText still hold 2 entries each. With one accepted tap the queue is empty after the first get. With two accepted taps, peekNextStartedActivity would return a second intent and the test fails.

The second covers the first-second rule, and I build it on the failure path on purpose. The "nosuch" PID makes an accepted tap visible even though nothing starts: the dialog shows and a toast follows. Without boot the clock starts near 0, as the existing failure test relies on. So a click straight after StartApp.start should be ignored. I record ShadowToast.shownToastCount() first, click, and let 1500 ms pass. Then I check that the toast count has not moved, that nothing was started, and that LoadingDialog is either not yet created or not showing. I accept null there because I don't know whether the dialog is built in onCreate or on the first accepted tap. After that, a second click must show the dialog. Once the dialog closes, the count must be one higher and the latest toast text must be the same "Unable to load! Please try again later!" the existing test expects.

The second click comes 1500 ms after both the start and the ignored click. So it passes whether or not the app counts an ignored tap as "the last" one. I don't want the test to depend on that detail.

For checks that something does not happen, waitFor is the wrong tool: it only returns when a condition becomes true. I need the same rounds without a condition. Each round moves the looper on 100 ms and sleeps 20 ms of real time so worker threads can run. A small settle helper taking a span of looper time does exactly that. A bare idle would move the clock without giving background loading real time, so a second load could still be running when the test looks.

The existing failure test also stops after one failure. A plausible bug is a guard flag that is set on the tap and never cleared when the load fails, so Edit never answers again. I extend that test. After the first failure it records the toast count, moves on 1000 ms, clicks again, and reads LoadingDialog afresh, since the activity may build a new dialog for each load. It expects that dialog to show, then close, one more toast, and still no started activity. This adds checks after the existing ones and changes none of them.

The edit helper is where the preview gets its 1000 ms wait and where the started intent is collected. The double-tap test needs the wait but must do the clicking itself. So I split the helper into two pieces. One starts the preview and idles 1000 ms. The other waits until a started intent is queued and then takes it. edit becomes those two around a single click. Its result is the same intent as before, so the existing tests and the other test classes that use these helpers behave as today. I move the comments about the one-second rule and about peek leaving the intent queued into the new pieces, so they stay true.

Next the category titles. The first test checks that nameCatagory reads "Baby Milestones" for album 72157719000000001, and the preview test checks Pname for that album only. Albums 72157719000000002 and 72157719000000003 are served by the first and second fallback hosts, and the fallback test only compares their PIDs. A title or preview name that depends on which source answered would slip through. I add a test that boots and walks these three albums. For each one it takes the name the screen was opened with from its own intent's Cname extra, so no category name needs to be written into the test. Once the adapter exists it checks at least one poster, nameCatagory equal to that name, and txtNotData GONE. Then it taps position 0 and checks Pname equal to the same name, with Purl and PID present. Each assertion carries the album id as its message, so a failure says which source went wrong. For 72157719000000003 today only the PIDs "bm7k2x" and "bz4n8q" are asserted. The new test also ties its header and its preview to the category the user opened.

I leave album 72157719000000004 out of the walk. It is only known to load with the Flickr host marked down, and that case is already covered inside a finally that puts the host back.

Last, the offline case. The fallback test sets the active network to null, opens the album, and checks the empty state and the hidden spinner, then ends. Whether the screen loads again once the network is back is never tested. A new test boots, saves the NetworkInfo the ConnectivityManager reports, and asserts it is not null, since start-up needed it. It then sets the network to null and opens album 72157719000000001. It checks txtNotData VISIBLE and spin_kit_poster GONE as before. After letting 2000 ms settle, it checks that the grid has no adapter or an empty one. Then it restores the saved NetworkInfo and opens the same album again. Now it expects the adapter to list 2 posters, txtNotData GONE, and position 0 to give PID "bm7k2x", the same values the existing tests see online.

Restoring the object I saved, instead of building a new NetworkInfo, keeps the test free of shadow factory calls this file does not use yet. It also means "online" is exactly the state boot ran in.

The only new imports are assertNotNull and android.net.NetworkInfo. Everything else the new tests call is already used here: StartApp.start, TemplateEditorTest.preview, the shadows, ShadowToast and the field helper. No existing assertion is loosened, and the shared helpers keep their names, signatures and results.

@@ -9,6 +9,7 @@
 package com.brabelio.flyermaker.logocreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
         // Only the container's last child is checked, so other views placed before the banner
         // don't matter.
         assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void everyServedAlbumTitlesGridAndPreview() throws Exception {
+        boot();
+        // Albums ...002 and ...003 come from the fallback hosts, so the title shown and the name
+        // handed to the preview must not depend on which source answered.
+        for (String id : new String[] {"72157719000000001", "72157719000000002", "72157719000000003"}) {
+            PosterCatagory screen = open(id);
+            String name = screen.getIntent().getStringExtra("Cname");
+            RecyclerView list = screen.findViewById(R.id.posterList);
+            waitFor(() -> list.getAdapter() != null);
+            assertTrue(id + " lists no posters", list.getAdapter().getItemCount() > 0);
+            assertEquals(id, name, ((TextView) screen.findViewById(R.id.nameCatagory)).getText().toString());
+            assertEquals(id, View.GONE, screen.findViewById(R.id.txtNotData).getVisibility());
+            Intent preview = tap(screen, 0);
+            assertEquals(id, name, preview.getStringExtra("Pname"));
+            assertNotNull(id, preview.getStringExtra("Purl"));
+            assertNotNull(id, preview.getStringExtra("PID"));
+        }
     }
 
     @Test
@@ -109,6 +131,32 @@
         PosterCatagory offline = open("72157719000000001");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txtNotData).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.spin_kit_poster).getVisibility());
+    }
+
+    @Test
+    public void offlineCategoryRecoversWhenNetworkReturns() throws Exception {
+        boot();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start-up needed a network, so there is one to put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PosterCatagory offline = open("72157719000000001");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.txtNotData).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.spin_kit_poster).getVisibility());
+        // Nothing is listed while offline, however long the screen is left.
+        settle(2000);
+        RecyclerView empty = offline.findViewById(R.id.posterList);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        // Once the network is back, opening the category again loads it as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        PosterCatagory screen = open("72157719000000001");
+        RecyclerView list = screen.findViewById(R.id.posterList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNotData).getVisibility());
+        assertEquals("bm7k2x", tap(screen, 0).getStringExtra("PID"));
     }
 
     @Test
@@ -148,6 +196,24 @@
         assertEquals(1, PosterFlowTest.<List<Font>>field(SinglePosterActivity.class, null, "mText").size());
     }
 
+    /** Two taps on Edit within a second start the editor once and parse the template once. */
+    @Test
+    public void previewDoubleTapStartsEditorOnce() throws Exception {
+        boot();
+        Activity single = openPreview(tap(open("72157719000000001"), 0));
+        View edit = single.findViewById(R.id.editPoster);
+        edit.performClick();
+        edit.performClick();
+        Intent editor = awaitStarted(single);
+        assertEquals(EditPosterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("baby_card", SinglePosterActivity.zname);
+        // Time enough for a second load, had one begun: no further editor and no doubled lists.
+        settle(2000);
+        assertNull(shadowOf(single).peekNextStartedActivity());
+        assertEquals(2, PosterFlowTest.<List<Sticker>>field(SinglePosterActivity.class, null, "mSticker").size());
+        assertEquals(2, PosterFlowTest.<List<Font>>field(SinglePosterActivity.class, null, "mText").size());
+    }
+
     /** Edit on a poster whose template the server doesn't have: the loading dialog goes and a toast says so. */
     @Test
     public void previewEditFailureHidesLoadingWithToast() throws Exception {
@@ -166,6 +232,40 @@
         assertEquals("Unable to load! Please try again later!", ShadowToast.getTextOfLatestToast());
         // No intent was started, so the failed load leaves the user on the preview.
         assertNull(shadowOf(single).getNextStartedActivity());
+        // The failure doesn't lock Edit: a tap a second later loads again and fails again. The
+        // dialog is read afresh in case each load builds its own.
+        int toasts = ShadowToast.shownToastCount();
+        idle(1000);
+        single.findViewById(R.id.editPoster).performClick();
+        Dialog again = field(SinglePosterActivity.class, single, "LoadingDialog");
+        assertTrue(again.isShowing());
+        waitFor(() -> !again.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to load! Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
+
+    /** A tap on Edit in the preview's first second does nothing; a later one is taken. */
+    @Test
+    public void previewEditIgnoresTapInFirstSecond() throws Exception {
+        StartApp.grantRequestedPermissions(RuntimeEnvironment.getApplication());
+        // Without boot the clock starts near 0. The missing template makes an accepted tap show as
+        // a dialog and a toast even though nothing is started.
+        Activity single = StartApp.start(TemplateEditorTest.preview().putExtra("PID", "nosuch"));
+        int toasts = ShadowToast.shownToastCount();
+        single.findViewById(R.id.editPoster).performClick();
+        settle(1500);
+        Dialog early = field(SinglePosterActivity.class, single, "LoadingDialog");
+        assertTrue(early == null || !early.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(single).getNextStartedActivity());
+        // 1500 ms after both the start and the ignored tap, the next tap loads.
+        single.findViewById(R.id.editPoster).performClick();
+        Dialog loading = field(SinglePosterActivity.class, single, "LoadingDialog");
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to load! Please try again later!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the real start-up to the home screen; returns the Flickr key it loaded. */
@@ -222,10 +322,21 @@
 
     /** Opens the preview and taps Edit; returns the intent it starts once the template JSON has come. */
     static Intent edit(Intent preview) throws Exception {
+        Activity single = openPreview(preview);
+        single.findViewById(R.id.editPoster).performClick();
+        return awaitStarted(single);
+    }
+
+    /** Starts the preview and lets Edit's first second pass, so the next tap is taken. */
+    static Activity openPreview(Intent preview) throws Exception {
         Activity single = StartApp.start(preview);
         // Edit ignores taps within a second of the last (and of boot: the clock starts near 0 here).
         idle(1000);
-        single.findViewById(R.id.editPoster).performClick();
+        return single;
+    }
+
+    /** Waits until the preview has started another activity; returns that intent. */
+    static Intent awaitStarted(Activity single) throws Exception {
         // peek leaves the intent queued, so the get on the next line still returns it.
         waitFor(() -> shadowOf(single).peekNextStartedActivity() != null);
         return shadowOf(single).getNextStartedActivity();
@@ -253,6 +364,15 @@
         }
     }
 
+    static void settle(long ms) throws Exception {
+        // The same rounds as waitFor but without a condition, for checking that something does
+        // not happen: virtual time moves on 100 ms a round, with 20 ms of real time for workers.
+        for (long t = 0; t < ms; t += 100) {
+            idle(100);
+            Thread.sleep(20);
+        }
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
